A user can tap the reset button more than once while the password change is under way. Nothing stops this once both password fields are valid. Each tap posts the same reset request again, and each success shows a toast, saves the session and schedules another finish. A tap during the short pause before the screen closes also resends. After a reset has been sent, further taps should do nothing until the request fails. After a failure the user must be able to try again. Otherwise the server gets duplicate resets and the user sees duplicate messages.

Today `onClick` reads both fields and runs three checks: new password filled, confirmation filled, and the two equal. If all pass, it hides the keyboard and calls `submitResetPwd`. That method encrypts the password and hands the request to `dataPullover.pullPostData`. The request is asynchronous and nothing records that one is already out. The `btnNext` field is injected but never touched, so the button stays enabled the whole time.

Take "abc" in both fields and two quick taps. Each tap passes all three checks, so two posts go to `URLProvider.getResetPwdUrl(phoneNum, encNewPWD)` with the same body. If both succeed, `onPulled` runs twice. That means two `toast_change_pwd_succ` toasts, two calls to `LoginEntity.LoginInfo.saveSessionInfo(phoneNum)`, and two 800 ms runnables that each call `getActivity().finish()` when the activity is still there. A single tap that succeeds still leaves an 800 ms window where the button is live, and a tap there sends the reset again.

I want one piece of state that says a reset is pending or has already succeeded. I'll keep it in a private boolean `submitting` and change it only through a small `setSubmitting(boolean)` method. That method also sets `btnNext.setEnabled(!submitting)`, so the user can see that the tap registered. `submitResetPwd` sets it to true just before calling `pullPostData`. `onError` sets it back to false so a failed request can be retried. `onPulled` leaves it alone: after success the activity is about to finish, and the button should stay dead through the 800 ms delay.

Disabling the button alone might look like enough. But the flag is a sturdier guard. A disabled button normally stops clicks, yet if the fragment's view is rebuilt while a request is pending, the newly injected button starts out enabled. The flag still blocks a second post in that case. So `onClick` checks `submitting` first inside `case R.id.btn_next` and returns silently before any toast. An in-flight tap therefore gives no "input new password" or "passwords differ" message, which would be confusing while a request is already running.

Putting the check in `submitResetPwd` instead would also work. But then the validation toasts would still fire for a second tap with, say, an emptied field. Checking at the top of the click case keeps the three validation branches, their order and their messages exactly as they are for the first tap. For "abc" and "abd", the first tap still stops at `toast_insame_pwd` and sends nothing. `submitting` stays false there, so the user can correct the field and tap again.

With the new state, the two quick taps on "abc"/"abc" give one post. The second tap hits `submitting == true` and returns. On success there is one toast, one session save and one finish. If the server fails, `onError` shows either the server message or `toast_req_failed` as before. It also clears the flag and re-enables the button, so the next tap goes through the same checks and sends a fresh request.

I set the flag after `Session.encryptPassword` and right before `pullPostData`. If `pullPostData` throws synchronously, the flag would stay set. That helper probably only queues work and reports failures through `onError`, but this is still worth checking. No caller is affected: the fragment is still created with a no-argument constructor and added with `replace(R.id.fl_container, ...)`. No protocol, URL or parameter name changes.

A test should tap twice before the response arrives and assert that `pullPostData` runs once. It should deliver an error and assert the button is enabled and a third tap posts again. It should deliver a success and assert that taps during the 800 ms delay post nothing. It should also confirm that mismatched passwords still give `toast_insame_pwd` without disabling anything.

@@ -47,6 +47,9 @@
 	private DataPullover dataPullover;
 	private App selfApp;
 	private String phoneNum;
+	// True from the moment a reset request is sent until it fails; it stays true after success so
+	// nothing can be resent during the delay before the activity finishes.
+	private boolean submitting;
 
 	private View view;
 	Handler handler = new Handler();
@@ -89,6 +92,12 @@
 		
 		switch(v.getId()) {
 		case R.id.btn_next:
+			// A tap that arrives while a request is pending, or after it succeeded, is ignored
+			// without any toast, so the same reset is never posted twice.
+			if(submitting) {
+				return;
+			}
+			
 			// Checks go new password, confirmation, then equality; e.g. "abc" and "abd" pass both
 			// emptiness checks and stop at toast_insame_pwd.
 			if(Assert.isEmpty(newPwdStr)) {
@@ -115,9 +124,17 @@
 		}
 	}
 	
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnNext.setEnabled(!submitting);
+	}
+	
 	private void submitResetPwd(String newPwd) {
 		// Encrypted once so the URL and the POST body carry the same value.
 		final String encNewPWD = Session.encryptPassword(newPwd);
+		
+		// Blocks further taps until the request fails; success keeps them blocked.
+		setSubmitting(true);
 		
 		dataPullover.pullPostData(URLProvider.getResetPwdUrl(phoneNum, encNewPWD),
 				HTTPPostParameterBuilder.create().append("phone_num", phoneNum, true).append("new_pwd", encNewPWD, true),
@@ -145,6 +162,9 @@
 
 			@Override
 			public void onError(int errorCode, String message) {
+				// A failed request may be retried, so the button is given back.
+				setSubmitting(false);
+				
 				// Uses the generic failure text when the server gives no message.
 				if(Assert.isEmpty(message)) {
 					ToastConsole.show(getString(R.string.toast_req_failed));
